In DepositCurrencyBlockchainInfoRO.create, the texts for currencies other than BTC come from three mutable variables, which are assigned as a side effect while the estimate text is being looked up. The congested case is then worked out a second time for the bottom sheet text. A reader has to trace several branches to learn which texts belong together, and a new case could easily leave one of them unset. Please restructure this so that each network condition is decided once and its texts are defined together. Every text, null and empty value that callers get must stay exactly as it is today.

The part of create that handles currencies other than BTC does two jobs in one expression. The expression assigned to delayStatus is supposed to produce the estimate text, but on the way it also assigns networkStatus, bottomSheetTitle and bottomSheetDescription, which are declared above it with defaults. The value being computed and the variables being filled have no visible connection, so the result at the bottom can only be understood by following every path through the lookup.

Those paths come down to a few conditions. If blockchainInfo is null, the let block never runs and the defaults survive. If there is an estimate and the network is not congested, only delayStatus gets a value. If there is an estimate and the network is congested, all three variables are set to the congestion texts inside also. If there is no estimate, all three get the delay texts and delayStatus becomes null. None of these conditions has a name, and the first two rely on nobody touching the defaults.

The congestion decision is also made twice. It is checked once inside also, to choose the status, title and body, and again when the result is built, where delayStatusTextOnSheet tests that delayStatus is not empty and that blockchainInfo is congested. The two checks agree today, but nothing ties them together. A fifth condition would have to be added in both places, and forgetting one assignment would silently leave a blank title next to a filled status.

I want the condition to be a value. A private enum, NetworkDelayState, gets three entries: ESTIMATED, CONGESTED and MAY_BE_DELAYED. Each entry carries the string resources for the network status, the sheet title and the sheet body, with null where nothing is to be displayed. The constructor requires all three, so a new entry cannot omit one by accident, and the texts that belong together are declared side by side.

The choice of entry goes into one small function, of, which takes the estimate and the congestion flag. The order of its tests matters. A missing estimate has to win over congestion, because the present code only looks at isCongested inside the branch where an estimate exists. If congestion were tested first, a congested network without an estimate would switch from the delay texts to the congestion texts, and users would notice that. A short comment in the function records this rule.

I considered keeping the three variables and only replacing the nested blocks with a flat when. That reads a little better, but the assignments would still be side effects and the second congestion check would remain. I also considered having each branch build a complete DepositCurrencyBlockchainInfoRO. That would repeat networkName, isCongested and estTimeMin in every branch, although they do not depend on the condition at all. The enum separates what varies from what does not, and it keeps a single constructor call for these currencies.

The enum holds resource ids rather than resolved strings. Enum entries are created once per process, so text resolved in their constructors would stick to whatever the language was at that moment. With ids, ResourceProvider is still asked each time create runs, as it is now. The estimate text stays outside the enum because it needs the minutes as a format argument, and a when over the state makes it explicit that ESTIMATED and CONGESTED have this text while MAY_BE_DELAYED does not.

The case without a matching status entry is not the same as an entry without an estimate, and it must not be folded into it. I represent it as a null delayState, using the same safe call on blockchainInfo that the present code uses. From there the safe calls give a null networkStatusText, and orEmpty turns the missing title and body into empty strings, which are exactly the defaults the variables hold today.

Take an entry with estTimeMin "30" and isCongested true. The present lines format the estimate with "30", set the three variables to the Congested, Network_congested and Network_congested_description strings, and build the sheet text as the Withdraw congested string followed by the estimate in parentheses. With the new lines, of returns CONGESTED, which carries those same three resources. The estimate is formatted with the same "30", and the sheet text is built by the same template.

Now take an entry with estTimeMin null and isCongested true. Today the else branch runs, so the status and the title are the May_be_delayed string, the body is its description, and both delayStatusText and the sheet text are null, while the isCongested field itself is still true. With the new lines the state is MAY_BE_DELAYED, which names the same resources, and the same two texts are null. The isCongested field is still copied straight from blockchainInfo, so it remains true. An empty string as the estimate takes the same route, because isNotNullOrEmpty treats it like null.

One detail of the sheet text is worth preserving. The present condition tests the resolved delayStatus, not the raw estimate, so a string resource that resolved to an empty text would give null instead of empty parentheses. Comparing delayState with CONGESTED would not cover that on its own, so I keep the isNotNullOrEmpty check next to it. The orFalse extension then has no remaining use here, so its import goes as well. The header comment, which describes variables set as side effects, has to describe the state instead.

Nothing changes for callers. NetworkSelectView builds its items through create and falls back to empty when there are none, and the select sheet hands the finished object to onSelect. Neither signature is touched, and neither is any property of the data class. The enum is private and nested in the class, so it adds nothing to the public surface and cannot collide with another name in the package.

A test should pin down the combinations for a currency other than BTC: no matching entry, an estimate with and without congestion, and no estimate with and without congestion. Each case should compare all the texts rather than only the status, since the point is that they change as a group. The congested entry without an estimate is the most valuable of these, because it is the one a reordered when would break. ResourceProvider probably needs a fake or an instrumented context for this, which still has to be checked.

@@ -2,16 +2,15 @@
  * Turns a DepositCurrencyBlockchainInfo into display texts for the chosen network. create finds
  * the status entry whose blockchainName matches the selected blockchain, then resolves strings
  * through ResourceProvider. BTC takes its own early-return branch with fixed delay texts, while
- * every other currency derives its texts from the estimated minutes and the congestion flag. Local
- * variables are set as side effects inside the status lookup and read only when the result is
- * built, and empty gives a blank placeholder.
+ * every other currency derives its texts from the estimated minutes and the congestion flag, which
+ * together pick one NetworkDelayState that names the string resources. empty gives a blank
+ * placeholder.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit
 
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.asset.DepositCurrencyBlockchainInfo
 import com.fenrolix.android.entities.common.utils.isNotNullOrEmpty
-import com.fenrolix.android.kotlinUtils.extension.orFalse
 import com.fenrolix.core.base.ResourceProvider
 
 /**
@@ -29,6 +28,34 @@
     val bottomSheetTitleText: String,
     val bottomSheetBodyText: String,
 ) {
+    /**
+     * Delay state of a network that has a status entry, with the string resources that describe it.
+     * A null resource means that there is no such text for the state.
+     */
+    private enum class NetworkDelayState(val statusRes: Int?, val titleRes: Int?, val bodyRes: Int?) {
+        ESTIMATED(null, null, null),
+        CONGESTED(
+            R.string.Deposit_r250401_Congested,
+            R.string.Deposit_r250401_Network_congested,
+            R.string.Deposit_r250401_Network_congested_description
+        ),
+        MAY_BE_DELAYED(
+            R.string.Deposit_r250401_May_be_delayed,
+            R.string.Deposit_r250401_May_be_delayed,
+            R.string.Deposit_r250401_May_be_delayed_description
+        );
+
+        companion object {
+            // Congestion counts only when an estimate exists; a congested network with no
+            // estimate is MAY_BE_DELAYED.
+            fun of(estTimeMin: String?, isCongested: Boolean): NetworkDelayState = when {
+                !estTimeMin.isNotNullOrEmpty() -> MAY_BE_DELAYED
+                isCongested -> CONGESTED
+                else -> ESTIMATED
+            }
+        }
+    }
+
     companion object {
         /**
          * All texts are empty or null and isCongested is false, so nothing shows as delayed or
@@ -78,39 +105,17 @@
                 )
             }
 
-            // These keep their defaults when no status entry matches, or when an estimate exists
-            // and the network is not congested.
-            var bottomSheetTitle = ""
-            var bottomSheetDescription = ""
-            var networkStatus: String? = null
+            // Null when no status entry matches; every status text then stays null or empty.
+            val delayState = blockchainInfo?.let { NetworkDelayState.of(it.estTimeMin, it.isCongested) }
 
-            val delayStatus = blockchainInfo?.let { status ->
-                when (status.estTimeMin.isNotNullOrEmpty()) {
-                    true -> {
-                        ResourceProvider.getString(
-                            R.string.Withdraw_r250401_Select_network_est_time_minute_mins,
-                            (status.estTimeMin ?: "")
-                        ).also {
-                            // Congestion is checked only when an estimate exists; a congested
-                            // network with no estimate gets the delay texts below instead.
-                            if (status.isCongested) {
-                                networkStatus = ResourceProvider.getString(R.string.Deposit_r250401_Congested)
-                                bottomSheetTitle = ResourceProvider.getString(R.string.Deposit_r250401_Network_congested)
-                                bottomSheetDescription = ResourceProvider.getString(R.string.Deposit_r250401_Network_congested_description)
-                            }
-                        }
-                    }
+            val delayStatus = when (delayState) {
+                NetworkDelayState.ESTIMATED, NetworkDelayState.CONGESTED -> ResourceProvider.getString(
+                    R.string.Withdraw_r250401_Select_network_est_time_minute_mins,
+                    (blockchainInfo?.estTimeMin ?: "")
+                )
 
-                    else -> {
-                        networkStatus = ResourceProvider.getString(R.string.Deposit_r250401_May_be_delayed)
-                        bottomSheetTitle = ResourceProvider.getString(R.string.Deposit_r250401_May_be_delayed)
-                        bottomSheetDescription = ResourceProvider.getString(R.string.Deposit_r250401_May_be_delayed_description)
-
-                        // Returning null leaves delayStatusText null, which also keeps
-                        // delayStatusTextOnSheet null.
-                        null
-                    }
-                }
+                // Null here also keeps delayStatusTextOnSheet null.
+                NetworkDelayState.MAY_BE_DELAYED, null -> null
             }
             // The sheet text needs both an estimate and congestion: if delayStatus is E and the
             // Withdraw congested string is C, the result is "C(E)" with no space between them.
@@ -119,12 +124,12 @@
                 isCongested = blockchainInfo?.isCongested ?: false,
                 estTimeMin = blockchainInfo?.estTimeMin,
                 delayStatusText = delayStatus,
-                networkStatusText = networkStatus,
-                delayStatusTextOnSheet = if (delayStatus.isNotNullOrEmpty() && blockchainInfo?.isCongested.orFalse()) {
+                networkStatusText = delayState?.statusRes?.let { ResourceProvider.getString(it) },
+                delayStatusTextOnSheet = if (delayStatus.isNotNullOrEmpty() && delayState == NetworkDelayState.CONGESTED) {
                     "${ResourceProvider.getString(R.string.Withdraw_r250401_Congested)}(${delayStatus})"
                 } else null,
-                bottomSheetTitleText = bottomSheetTitle,
-                bottomSheetBodyText = bottomSheetDescription
+                bottomSheetTitleText = delayState?.titleRes?.let { ResourceProvider.getString(it) }.orEmpty(),
+                bottomSheetBodyText = delayState?.bodyRes?.let { ResourceProvider.getString(it) }.orEmpty()
             )
 
         }
